When a customer has no contracts, the contract list is simply a blank area, and it looks exactly the same when the first page fails to load, apart from a toast that soon vanishes. Users cannot tell "nothing here" from "it did not work", and nothing suggests they can try again. An empty list should say in place which of the two happened, and tapping that message should reload the list with the usual refresh indicator. If a refresh fails while contracts are already listed, they should stay as they are, and the error toast should remain.

The first-page branch of showContracts turns load-more back on, stops the refresh spinner and hands the answer to the adapter with setNewData. It does this whether the answer holds ten contracts, none, or is null. Only the later-page branch looks at whether anything came back, and there it ends load-more and shows a toast. So an empty first page is accepted silently, and the user is left with an empty area.

The failure side ends in the same picture. When page is 1, showError restores load-more, finishes the refresh and shows errorMsg as a toast. Once the toast fades, an initial load that failed and a customer without contracts are indistinguishable. Pulling down would recover from the failure, but nothing on the screen says so.

What is missing is a message that lives in the list area and reflects the last first-page outcome. The adapter is a BaseQuickAdapter, and that library already has an empty view for this: it takes the place of the rows while the adapter has no items and gives way once there are some. I prefer that to a separate text view laid over the list, because such a view would need a layout change and its visibility would have to be kept in step with the data by hand. A second toast for the empty case would be cheaper, but it would vanish just as the error does.

I don't want to install the message while the screen is being set up, since it would then claim there are no contracts before the first answer has arrived. Setting it only when an answer or an error comes in avoids that. Each time, a new TextView carries the right wording, and the adapter swaps it in for the previous one, so a failure message cannot linger after a later refresh succeeds with an empty result. I take the context from recycler rather than from the fragment, so an empty answer that arrives late does not depend on the fragment still being attached.

For the tap I use refreshLayout.autoRefresh() instead of calling loadData directly. It starts the same refresh as a pull, so the user sees the spinner, and both first-page branches already finish it with finishRefresh. A direct request would give no sign that the tap had registered, and repeated taps could send several requests. With autoRefresh, a tap during a running refresh should be ignored by the layout, though that is worth confirming on a device.

Take an empty list as the answer for page 1. Today setNewData receives it and the screen stays blank; with the change the list area reads "暂无合同,点击刷新". Take an error on page 1 with no rows loaded: today there is only the toast, and afterwards the same toast appears while "加载失败,点击重试" stays in the list area. With three contracts already loaded and a failed refresh, adapter.getData().size() is 3, so no message is installed and the rows remain, as they do now.

The later-page branches need nothing. A failed page 3 still rolls page back to 2 and marks the load-more as failed, and an empty page 3 still ends load-more with its toast. The comment at the top of the class does need to change, because it says the list reloads only by pull or scroll, and a tap on the message becomes a third way. The wording goes directly into the code, as the existing end-of-data toast does. CustomerSaleFragment opens this screen through newInstance with a bundle, and that is unaffected.

A test should pin down four outcomes: a null and an empty first page both give the no-contracts message, a first-page error with no rows gives the failure message, a first-page error with rows keeps them, and an error followed by an empty success ends on the no-contracts wording. It should also check that a tap leads to one new request for page 1 and that the spinner stops when the answer arrives.

@@ -3,15 +3,18 @@
  * opening a contract's detail on tap and an add screen from the title bar when editing is allowed.
  * As in the business list, page is the cursor shared by initView, onRefresh and loadNextPage.
  * showContracts and showError read it to choose between replacing and appending, or between
- * restoring the refresh state and rolling back a failed page. The list reloads only by pull or
- * scroll, because initListeners subscribes to nothing.
+ * restoring the refresh state and rolling back a failed page. An empty list is explained by a
+ * placeholder message whose tap starts a refresh. The list reloads only by pull, scroll or that
+ * tap, because initListeners subscribes to nothing.
  */
 package com.uf.training.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -138,6 +141,10 @@
             adapter.setEnableLoadMore(true);
             refreshLayout.finishRefresh(true);
             adapter.setNewData(contracts);
+            // An empty first page means the customer has no contracts, so say so in the list area.
+            if (contracts == null || contracts.size() == 0) {
+                showPlaceholder("暂无合同,点击刷新");
+            }
         } else {
             // A null or empty later page ends load-more until the next refresh turns it back on.
             if (contracts == null || contracts.size() == 0) {
@@ -183,10 +190,32 @@
         if (page == 1) {
             adapter.setEnableLoadMore(true);
             refreshLayout.finishRefresh(true);
+            // Rows from an earlier load stay on screen; only an empty list gets the failure message.
+            if (adapter.getData().size() == 0) {
+                showPlaceholder("加载失败,点击重试");
+            }
         } else {
             page--;
             adapter.loadMoreFail();
         }
         ToastUtils.show(getHostContext(), errorMsg);
     }
+
+    /**
+     * Puts a centred message where the rows would be; the adapter displays it only while it holds
+     * no items. A tap starts the same refresh as a pull, spinner included.
+     */
+    private void showPlaceholder(String message) {
+        TextView placeholder = new TextView(recycler.getContext());
+        placeholder.setText(message);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Replaces any earlier placeholder, so the message matches the latest outcome.
+        adapter.setEmptyView(placeholder);
+    }
 }
